Each side of the PK video card shows a preview with a title under it. Only the preview opens the video. The title, usually the more obvious tap target under a small square preview, ignores taps. Users who tap a title get no response.

Tapping either title should do exactly what tapping the preview above it does. It should open the same video, report the same side (left or right), and pass the same captured preview image to the card's video listener. Taps on the previews themselves must keep working as they do today.

Today bindViewHolder gives each preview its own listener. The left one is a LeftVideoClickListener and the right one is a RightVideoClickListener, each built from the card and the VideoDataInfo for that side. The titles only get text through setText, so leftTitle and rightTitle have no click behaviour at all. The title is the natural label for the video, and its text can be wide, up to half the screen minus 22dp. A tap on it does nothing, and that is a plain gap in what the card offers.

The obvious approach is to set a listener on each title as well. The existing listeners cannot simply be reused on the title, though. Inside onClick they cast the tapped view to ListAnimImageView and call getCapture on it to get the bitmap handed to onVideoClick. A comment there even says the cast holds only because the listener is attached to a ListAnimImageView. If the left listener were set on leftTitle unchanged, a title tap would throw ClassCastException. That would reach the catch block, and sneakyThrow would rethrow it unchanged and crash the tap.

The listener therefore needs to know which preview to capture from, independent of the view that was tapped. I will give both listener classes a preview field and a three-argument constructor that takes the card, the info and the ListAnimImageView to capture. In bindViewHolder I then build one listener per side with that side's preview and set the same instance on both the preview and the title. A tap on either view reports the same VideoDataInfo, the same side index (0 for left, 1 for right) and a capture of the same preview. That is what a user would expect: the title tap behaves like the preview tap.

One alternative would be a separate title listener class that forwards to the preview, for example by calling performClick on the preview. That would fire the click aspect twice for one user tap, once for the title and once for the preview, and skew whatever the aspect counts. Another option would be to make the whole side, title plus preview, one clickable region in the layout. That belongs in the layout resource, not in this card's binding. Sharing one listener instance keeps a single onClick per tap and keeps the existing reporting path.

For the aspect, onClick still builds its JoinPoint from the tapped view with Factory.makeJP(onClickPoint, this, this, view). A title tap is therefore recorded against the title view and a preview tap against the preview. That seems correct, since the aspect describes what was actually tapped. The static join point itself is unchanged, including its method signature string, so anything keyed on it keeps matching.

For the two-argument constructors, both listener classes are package-private nested classes, and the only construction I know of is in bindViewHolder. Other code in the package could still build them, so I will not remove the old signature. It will delegate to the new one with a null preview. In onClick the capture source becomes the stored preview when there is one, and otherwise the tapped view cast to ListAnimImageView, exactly as today. A listener built the old way then behaves byte for byte as it does now, including failing on a non-preview view, which it already does.

With a listener built the new way, the cast is never reached, because preview is non-null. The stale comment about the cast holding must go. I will replace it with one that explains where the capture comes from and keeps the note that, without a videoCardListener, the capture is taken but no callback is made. That part of the behaviour is untouched.

Take the left side as an example. Suppose the card has two videos and videoCardListener is set. Today a tap on leftVideo calls onVideoClick(leftVideoInfo, capture of leftVideo, 0), and a tap on leftTitle calls nothing. Afterwards, a tap on leftVideo calls onVideoClick(leftVideoInfo, capture of leftVideo, 0) as before. A tap on leftTitle now also calls onVideoClick(leftVideoInfo, capture of leftVideo, 0). On the right side, both rightVideo and rightTitle lead to onVideoClick(rightVideoInfo, capture of rightVideo, 1).

If videoCardListener is null, as it is until an adapter assigns it, both taps take a capture from the preview and return without a callback. That matches today's preview behaviour.

If the preview has not finished loading, getCapture probably returns nothing useful. A title tap then reports whatever the preview would report if tapped at the same moment, so the two paths cannot disagree. That is the point of capturing from the stored preview rather than from the title.

For the case of fewer than two videos, bindViewHolder leaves the whole row untouched. The existing comment already says the views keep what a previous bind put there. That now includes the title listeners, in the same way it already includes the preview listeners, so a recycled row with short data stays consistent with itself. I will not change that rule here, because it is a separate question about clearing recycled rows.

The titles become clickable as a side effect of setOnClickListener, which Android applies automatically. No change in the holder is needed. The max-width setup on the titles stays as it is, so the tap area is the title text box as laid out today.

Comments have to follow. The class header says each click listener captures the tapped preview, which will no longer be true for title taps. It should say that each side's preview and title share one listener that captures that side's preview. The left listener's doc must mention the title, and the right listener's "same as the left listener" doc should name the right title too. The new preview field gets a short note saying that a title has no image of its own.

A test should bind a card with two videos and a stub listener. It should then check that clicking leftTitle produces exactly one onVideoClick with the left info and index 0, and that clicking rightTitle gives the right info and index 1. It should also check that the bitmap passed equals the one from the corresponding preview's getCapture, and that preview clicks still report as before. A second case should build a listener with the old two-argument constructor and confirm that clicking a ListAnimImageView still captures from that view.

@@ -5,8 +5,8 @@
  * bindViewHolder reads that tag back and looks up the card data for the position in the home-page
  * list for the fixed category in dataCategory. It then fills both sides: video previews, titles,
  * score bar, win/lose/draw or punishment status, and up to three watcher avatars per side. Each
- * click listener captures the tapped preview and reports it with a side index, 0 for left and 1
- * for right.
+ * side's preview and title share one click listener, which captures that side's preview and
+ * reports it with a side index, 0 for left and 1 for right, whichever of the two views was tapped.
  */
 package com.cmcm.homepage.view.card;
 
@@ -107,7 +107,12 @@
                 leftData.beginTime = System.currentTimeMillis();
                 viewHolder.leftVideo.setIsVisibleToUser(isPageShown());
                 viewHolder.leftVideo.onGetViewInList(leftData, null);
-                viewHolder.leftVideo.setOnClickListener(new LeftVideoClickListener(this, leftVideoInfo));
+                // The title shares the preview's listener, so a tap on either opens the left
+                // video with a capture of the left preview.
+                LeftVideoClickListener leftListener = new LeftVideoClickListener(this, leftVideoInfo,
+                        viewHolder.leftVideo);
+                viewHolder.leftVideo.setOnClickListener(leftListener);
+                viewHolder.leftTitle.setOnClickListener(leftListener);
 
                 viewHolder.rightVideo.setRetryAfterFailed(true);
                 ListAnimImageView.UrlData rightData = new ListAnimImageView.UrlData();
@@ -118,7 +123,11 @@
                 // setSource(2) is applied to the right preview and not to the left one.
                 viewHolder.rightVideo.setSource(2);
                 viewHolder.rightVideo.onGetViewInList(rightData, null);
-                viewHolder.rightVideo.setOnClickListener(new RightVideoClickListener(this, rightVideoInfo));
+                // Same sharing for the right side: the title tap reports the right preview.
+                RightVideoClickListener rightListener = new RightVideoClickListener(this, rightVideoInfo,
+                        viewHolder.rightVideo);
+                viewHolder.rightVideo.setOnClickListener(rightListener);
+                viewHolder.rightTitle.setOnClickListener(rightListener);
 
                 viewHolder.leftTitle.setText(leftVideoInfo.title);
                 viewHolder.rightTitle.setText(rightVideoInfo.title);
@@ -260,8 +269,9 @@
     }
 
     /**
-     * Reports a tap on the left preview to the card's videoCardListener with side index 0, passing
-     * the info captured at bind time and a bitmap captured from the tapped view.
+     * Reports a tap on the left preview or the left title to the card's videoCardListener with side
+     * index 0, passing the info captured at bind time and a bitmap captured from the left preview,
+     * whichever of the two views was tapped.
      */
     static class LeftVideoClickListener implements View.OnClickListener {
         /**
@@ -271,6 +281,11 @@
         private static final JoinPoint.StaticPart onClickPoint;
         final PKVideoCard pkVideoCard;
         final VideoDataInfo info;
+        /**
+         * Preview the bitmap is captured from; a tap on the title has no image of its own. When
+         * null, the tapped view itself is captured.
+         */
+        final ListAnimImageView preview;
 
         static {
             Factory factory = new Factory("PKVideoCard.java", LeftVideoClickListener.class);
@@ -278,8 +293,13 @@
         }
 
         LeftVideoClickListener(PKVideoCard card, VideoDataInfo dataInfo) {
+            this(card, dataInfo, null);
+        }
+
+        LeftVideoClickListener(PKVideoCard card, VideoDataInfo dataInfo, ListAnimImageView previewView) {
             this.pkVideoCard = card;
             this.info = dataInfo;
+            this.preview = previewView;
         }
 
         @Override
@@ -289,10 +309,12 @@
                 // capture or the listener throws.
                 JoinPoint onClickPointObj = Factory.makeJP(onClickPoint, this, this, view);
                 try {
-                    // The cast holds because bindViewHolder attaches this listener only to a
-                    // ListAnimImageView. If the card has no videoCardListener, the capture is
-                    // taken but no callback is made.
-                    Bitmap bitmap = ((ListAnimImageView) view).getCapture();
+                    // The capture comes from the stored preview, so a tap on the title reports the
+                    // same image as a tap on the preview. Without a stored preview the tapped view
+                    // must itself be the preview. If the card has no videoCardListener, the capture
+                    // is taken but no callback is made.
+                    ListAnimImageView source = preview != null ? preview : (ListAnimImageView) view;
+                    Bitmap bitmap = source.getCapture();
                     if (pkVideoCard.videoCardListener != null) {
                         pkVideoCard.videoCardListener.onVideoClick(info, bitmap, 0);
                     }
@@ -314,12 +336,14 @@
     }
 
     /**
-     * Same as the left listener but for the right preview, reporting side index 1.
+     * Same as the left listener but for the right preview and the right title, reporting side
+     * index 1 with a capture of the right preview.
      */
     static class RightVideoClickListener implements View.OnClickListener {
         private static final JoinPoint.StaticPart onClickPoint;
         final PKVideoCard pkVideoCard;
         final VideoDataInfo info;
+        final ListAnimImageView preview;
 
         static {
             Factory factory = new Factory("PKVideoCard.java", RightVideoClickListener.class);
@@ -327,8 +351,13 @@
         }
 
         RightVideoClickListener(PKVideoCard card, VideoDataInfo dataInfo) {
+            this(card, dataInfo, null);
+        }
+
+        RightVideoClickListener(PKVideoCard card, VideoDataInfo dataInfo, ListAnimImageView previewView) {
             this.pkVideoCard = card;
             this.info = dataInfo;
+            this.preview = previewView;
         }
 
         @Override
@@ -336,7 +365,8 @@
             try {
                 JoinPoint onClickPointObj = Factory.makeJP(onClickPoint, this, this, view);
                 try {
-                    Bitmap bitmap = ((ListAnimImageView) view).getCapture();
+                    ListAnimImageView source = preview != null ? preview : (ListAnimImageView) view;
+                    Bitmap bitmap = source.getCapture();
                     if (pkVideoCard.videoCardListener != null) {
                         pkVideoCard.videoCardListener.onVideoClick(info, bitmap, 1);
                     }
